The reflection helpers only find members in narrow cases. A method lookup looks at the exact class passed in. Callers usually pass the runtime class of a service object, so a method declared on one of that object's superclasses is reported as missing. Fields fare worse: only public fields can be found and set, though the class description promises access to protected and private members too. Method lookup should also search superclasses. Non-public fields, including inherited ones, should be reachable for lookup and assignment. Everything that resolves today must resolve to the same member.

At present `findDeclaredMethod` is a thin wrapper over `clazz.getDeclaredMethod`, and its own comment says it finds only methods declared on `clazz` itself. That is a poor fit for how the program uses it. The calls resolve methods such as `getFilteredTasksOnDisplay` or `disableMiniLauncherAnimChange` against `this.activityManagerService.getClass()` or `WindowManagerGlobal.getWindowManagerService().getClass()`, which is the runtime class of whatever object the platform hands back. If that object is an instance of a subclass, and the method lives one level up, the lookup throws `NoSuchMethodException` even though the object plainly has the method.

Fields have the opposite gap. `getPublicField` and `setPublicField` go through `clazz.getField`, which does walk the hierarchy but sees public fields only. Nothing in the class can reach a protected or private field, although the class comment advertises exactly that.

I could switch methods to `getMethod`, which already walks superclasses. That would lose non-public methods, and those are the reason the class calls `setAccessible` before invoking. So I keep `getDeclaredMethod` and walk `getSuperclass()` myself, trying each class in turn until one declares the method or the chain ends at null. Because `clazz` is tried first, an override on the runtime class still wins over the superclass version, and every lookup that succeeds today returns the same method as before. I also keep the exception unchanged. The lookup on `clazz` comes first and its `NoSuchMethodException` is held on to. When no superclass declares the method either, that original exception is rethrown, so the message callers might log still names `clazz` and the parameter types exactly as `getDeclaredMethod` formats them. A null `clazz` still fails with a NullPointerException on the first call, as it does now.

Fields need the same walk over `getDeclaredField`, exposed as a new `findDeclaredField`. It also rethrows the `NoSuchFieldException` raised for `clazz` itself when nothing matches. Reading such a field needs nothing new, because the existing `getFieldValue` already sets the accessible flag before `field.get`. Writing does need something: `setPublicField` is hard-wired to `getField`. I add a `setDeclaredField` with the same signature shape and the same static-field convention, built on the new lookup. I leave `setPublicField` and `getPublicField` alone. The display code sets `preferedDisplay` through them, and they keep the public-only, interface-including semantics of `getField`.

The walk has limits, and I accept them. It follows superclasses only, not interfaces, so a default method declared on an interface is still not found by `findDeclaredMethod`. That matches what `getDeclaredMethod` ever offered. When two classes in the chain both declare a private member of the same name, the one nearest `clazz` is returned, which is the one code in that class would see. Static final fields may still refuse `set`, but that is the platform's rule and it already applies to `setPublicField`.

Here is an example. Say `Sub extends Base` and `Base` declares a private `boolean isTaskAboveHome(int)`. Today `findDeclaredMethod(Sub.class, "isTaskAboveHome", Integer.TYPE)` throws `NoSuchMethodException`. With the walk, `Sub` fails, `Base` matches, and the private method comes back ready for `invokeMethod`. If `Sub` declares its own override, both the old and the new code return `Sub`'s method. If neither class declares the method, both throw the exception raised for `Sub`.

For fields, take a private `int mMode` on `Base`. Nothing in the class can reach it today, because `getPublicField(Sub.class, "mMode")` throws `NoSuchFieldException`. Now `findDeclaredField(Sub.class, "mMode")` returns `Base`'s field, and `setDeclaredField(Sub.class, "mMode", obj, 2)` stores 2 into it. The comment inside `findDeclaredMethod` that claims inherited methods are not found becomes false, so I rewrite it and its javadoc. I also widen the class description to mention members inherited from superclasses.

A test should pin down several things. Members declared only on a superclass are found. An override on the subclass takes precedence. Private members of both kinds come back and are usable through `invokeMethod` and `getFieldValue`. A missing member still throws, with the message naming the class that was passed in. Existing public-field behaviour through `getPublicField` and `setPublicField` should also be checked as unchanged.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Method;
 
 /**
- * This class provides utility methods for reflection operations, such as accessing protected, public, or private methods and fields
+ * This class provides utility methods for reflection operations, such as accessing protected, public, or private methods and fields,
+ * including those a class inherits from its superclasses
  *
  */
 public class ReflectionUtils {
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Returns the specified field of any access, declared on clazz or on the nearest superclass
+     * that declares it. Read it with getFieldValue.
+     */
+    public static Field findDeclaredField(final Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException notOnClazz;
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            notOnClazz = e;
+        }
+        for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this superclass either, keep looking.
+            }
+        }
+        // Report the failure as it was raised for clazz itself.
+        throw notOnClazz;
+    }
+
+    /**
      * A static int field that the host adds to a framework class (a window flag, say); 0 where
      * Android has no such field.
      */
@@ -50,11 +73,27 @@
     }
 
     /**
-     * Returns specified declared method
+     * Returns the specified method of any access, declared on clazz or on the nearest superclass
+     * that declares it
      */
     public static Method findDeclaredMethod(final Class<?> clazz, final String name, final Class<?>... pPrameterTypes) throws NoSuchMethodException {
-        // Finds methods declared on clazz itself, not inherited ones.
-        return clazz.getDeclaredMethod(name, pPrameterTypes);
+        // clazz is searched first, so an override there wins over the superclass version.
+        // Interfaces are not searched.
+        NoSuchMethodException notOnClazz;
+        try {
+            return clazz.getDeclaredMethod(name, pPrameterTypes);
+        } catch (NoSuchMethodException e) {
+            notOnClazz = e;
+        }
+        for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, pPrameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this superclass either, keep looking.
+            }
+        }
+        // Report the failure as it was raised for clazz itself.
+        throw notOnClazz;
     }
 
     /**
@@ -66,4 +105,14 @@
         // For a static field, object is ignored.
         f.set(object, newValue);
     }
+
+    /**
+     * Sets the new value for a specified field of any access, declared on clazz or a superclass
+     */
+    public static void setDeclaredField(Class<?> clazz, String name, Object object, Object newValue) throws IllegalAccessException, NoSuchFieldException {
+        Field f = findDeclaredField(clazz, name);
+        f.setAccessible(true);
+        // For a static field, object is ignored.
+        f.set(object, newValue);
+    }
 }
